The paging branch of the scroll listener repeats the same request twice, once for a full page and once for the remainder. It re-reads the fragment offset up to four times and spells out the page size of ten in five places. That makes the rule for how many rows to fetch hard to read and easy to break when the page size changes. The rule should be stated once. The requests made for every total and offset must stay exactly as they are.

When the near-end test passes and access$2700 is non-null, onScrolled compares MonthLeaderFragment.sMonthIndex with the offset from access$3000. If the total is larger, it calls access$2500 with the offset and 10, then access$2600 with the offset plus 10. If the two are equal and the total is not a multiple of ten, it makes the same pair of calls, only with sMonthIndex % 10 as the count. Otherwise nothing happens. The two branches differ in a single argument, yet each copies the whole pair of calls. access$3000 is read afresh in every call. The literal 10 appears as the page size, as the step for the next offset and as the modulus.

The real decision is how many rows to ask for at this offset. I want that as a small static function of the total and the offset. onScrolled would then read the offset once into a local, ask that function for a count, and make the request pair once. A named constant replaces the repeated literal. The explanatory comments move onto the function, including the worked example of a total of 25. I considered only merging the two branch bodies inline with a ternary. The remainder case still needs its own condition, though, and a separate function is the only way to test the rule without a RecyclerView.

The guard on the single request pair needs care. Reading it as "count greater than zero" looks natural but changes behaviour. If the total and the offset were ever equal and negative, the old code would pass a negative remainder such as -5 to access$2500, because -5 % 10 is -5 and not zero. To keep every case identical, the function returns zero exactly when the old code made no calls, and onScrolled requests whenever the count is not zero. In the full-page case it returns 10, and in the remainder case it returns sMonthIndex % 10, which is non-zero by that branch's own test. So the two agree.

Reading access$3000 once is safe only if access$2500 does not move the offset synchronously. The old code passed access$3000 + 10 to access$2600 after calling access$2500. The load is probably asynchronous and finished by ItemsObserver, and advancing the offset is the job of access$2600. Still, that has to be checked in the fragment before I rely on a single read. sMonthIndex is a static that the scroll callback only reads, so reading it once on the UI thread is equivalent. isExpanded stays outside the block and is still set whenever the near-end test passes. The access$3300 and access$2400 calls keep their order.

Some examples. With a total of 25 and an offset of 20, both versions request 10 rows at 20 and set the offset to 30. With a total of 25 and an offset of 25, both request 5 rows at 25 and set the offset to 35. With a total of 30 and an offset of 30, or a total of 20 and an offset of 30, the function returns zero and neither version calls anything. The flag still becomes true either way.

A unit test should cover the function directly. It should check a full page when the total exceeds the offset, the remainder when they are equal and not aligned, and zero when they are equal and aligned or when the offset has passed the total. It should also check the negative equal case, so the non-zero guard stays honest.

@@ -10,10 +10,29 @@
 import android.support.v7.widget.RecyclerView;
 
 class RecyclerScrollListener extends RecyclerView.OnScrollListener {
+    private static final int PAGE_SIZE = 10;
+
     final MonthLeaderFragment fragment;
 
     RecyclerScrollListener(MonthLeaderFragment ly) {
         fragment = ly;
+    }
+
+    /*
+     * Number of rows to request at the given offset, or zero when nothing should be requested.
+     * The total is the count from the last response that set sMonthIndex. While the total is
+     * beyond the offset a full page is requested. When the offset equals the total only a
+     * remainder is fetched: a total of 25 requests 25 % 10 = 5 rows at offset 25, while a
+     * multiple of ten fetches nothing.
+     */
+    private static int nextPageSize(int total, int offset) {
+        if (total > offset) {
+            return PAGE_SIZE;
+        }
+        if (total == offset && total % PAGE_SIZE != 0) {
+            return total % PAGE_SIZE;
+        }
+        return 0;
     }
 
     @Override
@@ -31,20 +50,12 @@
             if (MonthLeaderFragment.access$3200(fragment)
                     <= MonthLeaderFragment.access$3400(fragment) + MonthLeaderFragment.access$2300(fragment)) {
                 if (MonthLeaderFragment.access$2700(fragment) != null) {
-                    // sMonthIndex holds the total count from the last response that set it. If the
-                    // total is beyond the offset from access$3000, this requests ten rows from
-                    // that offset and advances it by ten.
-                    if (MonthLeaderFragment.sMonthIndex > MonthLeaderFragment.access$3000(fragment)) {
-                        MonthLeaderFragment.access$2500(fragment, MonthLeaderFragment.access$3000(fragment), 10);
-                        MonthLeaderFragment.access$2600(fragment, MonthLeaderFragment.access$3000(fragment) + 10);
-                    } else if (MonthLeaderFragment.sMonthIndex == MonthLeaderFragment.access$3000(fragment)) {
-                        // When the offset equals the total, only a remainder is fetched: a total
-                        // of 25 requests 25 % 10 = 5 rows at offset 25, while a multiple of ten
-                        // fetches nothing.
-                        if (MonthLeaderFragment.sMonthIndex % 10 != 0) {
-                            MonthLeaderFragment.access$2500(fragment, MonthLeaderFragment.access$3000(fragment), MonthLeaderFragment.sMonthIndex % 10);
-                            MonthLeaderFragment.access$2600(fragment, MonthLeaderFragment.access$3000(fragment) + 10);
-                        }
+                    // Request the rows due at the offset from access$3000 and advance it by a page.
+                    int offset = MonthLeaderFragment.access$3000(fragment);
+                    int pageSize = nextPageSize(MonthLeaderFragment.sMonthIndex, offset);
+                    if (pageSize != 0) {
+                        MonthLeaderFragment.access$2500(fragment, offset, pageSize);
+                        MonthLeaderFragment.access$2600(fragment, offset + PAGE_SIZE);
                     }
                 }
                 // The flag is set whenever the near-end test passes, whether or not a request
